A context that has logged in enters the subject's security scope on every string lookup, even when the answer is already in the client cache and no server is involved. Applications repeat the same few names constantly, so this is pure overhead on the busiest path. Lookups the cache can answer should return without that step, while anything that needs a server must still run as the subject. Storing a freshly wrapped EJB home should also stop consulting the cache several times over. Results, load distribution, failover and exceptions must stay as they are.

With a subject present, lookup(String) logs the event and goes straight into SecurityHelper.doAs with a freshly allocated PrivilegedExceptionAction whose run method calls _lookup. Only inside that scope does the code discover whether the name is already cached. A hit therefore pays for an action object, a subject switch and the unwinding of both, just to hand back an object this client already holds. Contexts without a subject skip all of that, so logged-in clients carry the whole cost.

The subject matters when a naming server is asked, because that is where the caller's identity probably counts. The line that asks is the getFromRemoteContext call, and it sits after the cache check has already returned any value it found. Nothing between entering the scope and returning a cached value appears to need an identity, so the switch can wait until the cache has missed.

The obvious shortcut is to peek into the cache from lookup and return whatever is there. I don't want that, because a hit is not a bare map read: a cached wrapper can also move targetIp on for load distribution, and a failure while choosing the next server has its own handling in the loop. A separate peek would either skip the rotation or let such a failure escape in a different form. Peeking and then calling _lookup outside the scope is worse still, since the entry could vanish in between and the server would then be asked without the subject.

So I keep a single loop and give it a way to stop early. The body of _lookup moves into a private resolveName that takes a cachedOnly flag, and _lookup stays public with the same signature, delegating with false. When the flag is true, the loop returns null immediately before the getFromRemoteContext call. Lookup first runs the cached-only form, returns any non-null result, and otherwise enters doAs exactly as now. Null is a safe miss marker because a null answer from the server is turned into a nested context, never handed back as null.

Take a logged-in context, the name "ejb/Foo" and a wrapper W already cached for the current address. Today the call builds an action, enters doAs, runs _lookup and returns W. With the change, resolveName("ejb/Foo", true) returns W directly and neither the action nor doAs comes into play. The target still moves at most once, because the hit is consumed by one pass of the same loop and _lookup is not called afterwards.

Now take "jdbc/Main" with nothing cached. The cached-only pass returns null, doAs is entered, and _lookup checks the cache again before asking the server as the subject. That second check is one extra local read in front of a remote call, which I accept in exchange for leaving _lookup complete for anyone who calls it directly. If another context fills the entry in the meantime, the second check simply finds it. With caching switched off, the first pass always misses and the behaviour is today's plus that small probe.

Failures keep their shape. If something goes wrong during the cached-only pass, the same loop deals with it: a server-down failure moves on to the next server and tries again, and any other failure surfaces as a NamingException. Previously that exception travelled through PrivilegedActionException and was unwrapped by the catch block in lookup; now it leaves directly, and the caller receives the same type either way. The catch block itself stays for the calls that still go through doAs.

The second piece of waste is in the EJB home branch. After building the wrapper, the code calls clusterCache.get(targetIp) to see whether the address is still known, repeats the call inside the cacheLookups block, and makes it a third time to store the wrapper. The inner null check sits in the else arm of the identical outer check, so it can only matter if another thread evicts the address in between. Reading the submap once into a local gives the same decision with one read instead of three. If an eviction does land in that window, the wrapper goes into a detached map and the next lookup fetches it afresh, which is harmless.

Two compatibility points are worth checking. ClusterServiceTest builds this context straight from an env table, and the constructor is not involved here. A subclass overriding _lookup would no longer see calls that the cache answers for a logged-in context; I doubt one exists, but a quick search should settle it. The class comment also says that later lookups run as the subject, which stops being true for cached ones, so it needs rewording.

A test should use a logged-in context with a stub naming server that records the current subject. The first lookup of a name must reach the server as that subject, and the second must return the same instance without reaching the server or entering the scope. A further case should look up a cached home under LOOKUP distribution and confirm that the target advances exactly once per call.

@@ -5,8 +5,8 @@
  * falling back to HTTP tunneling. Clusterable EJB homes come back wrapped with the address, stub,
  * name, subject and environment, and a null result becomes a nested context. Failures the cluster
  * handler reports as server-down evict that address and move to the next one from the round-robin
- * balancer. When credentials are present, the constructor logs in once, and later lookups and
- * listings run as that subject.
+ * balancer. When credentials are present, the constructor logs in once. Later listings, and
+ * lookups that the cache cannot answer, run as that subject.
  */
 package com.melnotec.naming.client;
 
@@ -256,10 +256,18 @@
    * Synchronized so one instance's targetIp and cache updates in _lookup don't interleave. A
    * NamingException thrown inside the privileged action is unwrapped and rethrown; any other
    * checked exception becomes a RuntimeException carrying its message.
+   * With a subject present the cache is tried first, outside doAs; only a miss, which has to ask
+   * a server, pays for running as the subject.
    */
   public synchronized Object lookup(String name) throws NamingException {
   	logger.logEvent("Looking up [" + name + "] on the naming service"); 
 	if(subject != null){
+		// A hit still rotates the target and handles failures as usual, since it goes through
+		// the same loop as a full lookup.
+		Object cached = resolveName(name, true);
+		if(cached != null){
+			return cached;
+		}
 		try {
 			return SecurityHelper.doAs(subject, new PrivilegedExceptionAction() {
 			  public Object run() throws Exception {
@@ -282,11 +290,21 @@
   }
 
   /**
+   * Complete lookup, which asks a server when the cache has no entry. It does not switch to the
+   * subject itself; lookup does that around it.
+   */
+  public Object _lookup(String name) throws NamingException {
+	return resolveName(name, false);
+  }
+
+  /**
    * Loops until it returns a result or hits a failure that is not server-down. Each pass tries the
    * cache, then the remote server, then classifies the result as a context (null), a clusterable
    * EJB home (wrapped), or a plain object cached as is.
-   */
-  public Object _lookup(String name) throws NamingException {  
+   * With cachedOnly set, no server is asked for the name: a pass that finds nothing in the cache
+   * returns null. A full lookup never returns null, so null always means a miss.
+   */
+  private Object resolveName(String name, boolean cachedOnly) throws NamingException {
   	
   	Object o = null, fromCache = null, wrapper = null;
 	String fullNameInNamespace = getFullNameInNamespace(name);
@@ -304,6 +322,10 @@
 					}
 				}
 				return fromCache;
+			}
+			if(cachedOnly){
+				// The caller repeats the lookup as the subject before a server is asked.
+				return null;
 			}
 			o = getFromRemoteContext(fullNameInNamespace, targetIp);
 			if(o == null){
@@ -324,15 +346,14 @@
 			}else if((o instanceof EJBHome) && (o instanceof Clusterable)){
 				wrapper = getWrapper(o, fullNameInNamespace);			
 				// Cache the wrapper only if the server is still known; otherwise retry on the next server.
-				if(clusterCache.get(targetIp) == null){
+				// The submap is read once and used for both the check and the store.
+				Map subCache = (Map)clusterCache.get(targetIp);
+				if(subCache == null){
 					removeFromCache(targetIp);
 					targetIp = loadBalancer.getNextServer(targetIp);
-				}else{			
+				}else{
 					if(cacheLookups){
-						if(clusterCache.get(targetIp) == null){
-							clusterCache.put(targetIp, Collections.synchronizedMap(new HashMap()));
-						}
-						((Map)clusterCache.get(targetIp)).put(fullNameInNamespace, wrapper);
+						subCache.put(fullNameInNamespace, wrapper);
 					}
 					
 					if(lookupBasedLB){
